`CALL db.labels()` and `CALL db.relationshipTypes()` can say which labels and relationship types exist, but not how common each one is; yielding anything but the single name column is a compile error. Let `db.labels` also yield `nodeCount`, and `db.relationshipTypes` also yield `relationshipCount`, each counted per label or type. The counts should work with renaming and with a YIELD `WHERE`, and when yielded without the name, still giving one row per label or type. Queries that yield only the name must compile as they do now. The error for an unknown column should list both columns.

Today each procedure has exactly one column. `query` walks the yields and throws a `CompilerException` as soon as a yielded name differs from `field`, then projects the same `value` expression under every alias. So `CALL db.labels() YIELD label, nodeCount` fails with "db.labels() yields label, not nodeCount." The reading clauses go over the graph's entities to find the distinct values anyway, and the DISTINCT projection then throws the multiplicity away. Keeping that multiplicity is what a count column needs, so the feature belongs in this template and not in a second query.

The projection has to stop assuming that every yield means `value`. I want one place that maps a yielded name to its expression: `field` gives `value`, the new `countField` gives a `count` over the matched entity, and anything else throws. That puts the name check and the lookup together in `column`, and the separate validation loop goes away. The arguments check stays in front of it, so a call that has both an argument and a bad column still reports the argument first, and the first bad column in yield order is still the one reported.

For the count I use `Expression.Function("count", …)` over `ROW`, with `distinct` false. `ROW` is the name the reading clauses probably give to the matched node or relationship, one row per entity and value; I should confirm that each relationship is matched in one direction only, or its count would double. The compiler also has to treat `count` as an aggregate and group by the other projected items, as Cypher does. The `distinct` flag on function calls suggests aggregates go through this same node, but that is worth checking before relying on it.

When the value and the count are both yielded, Cypher's implicit grouping does the work. `YIELD label, nodeCount` with no WHERE becomes a distinct RETURN of the value as `label` and the count as `nodeCount`, grouped by the value. DISTINCT is redundant there, since each group is already a single row, but it is harmless, and keeping it means the name-only case goes through the very same line. For `YIELD label` the items are the same value under the same alias as now, so the compiled query does not change.

The awkward case is yielding the count alone. A plain RETURN of `count(#procedure)` has nothing to group by, so it would collapse to one total, and for labels that total would count a node once per label it carries. On an empty graph it would also give a row holding zero instead of no rows. That is a different question from the one the column answers. So when every yield is the count, I carry the value along as a hidden item in a WITH and then RETURN only the yielded aliases. `VALUE` serves as the hidden name: it starts with `#`, so it cannot meet a user alias.

Take two nodes labelled `Person` and two labelled `City`, with `CALL db.labels() YIELD nodeCount AS n`. Under the present lines this throws the message quoted above. Under the new lines the WITH produces the pairs 2 with `Person` and 2 with `City`, and the RETURN gives two rows, both 2. This is why the last RETURN must stay non-distinct: with DISTINCT there, the two equal counts would merge into one row and a label would silently vanish from the result.

The existing WHERE branch already has the right shape, so I reuse it rather than adding a third one. It projects in a WITH, filters, and then returns the aliases by name. With a count in the WITH, the filter runs after aggregation, so `YIELD label, nodeCount WHERE nodeCount > 1` keeps only the labels carried by more than one node. The count-only case enters the same branch even without a WHERE, which means `Clause.With` receives a null condition. A WITH without WHERE is ordinary Cypher, so that parameter is probably nullable, but I need to check its declaration.

I considered replacing `field` with a list of columns, which would look more general. But `field` is public, and whatever compiles a bare CALL without YIELD probably uses it to pick the column. Keeping it as the value's name, with `countField` beside it, leaves such a call returning the single column it returns now. An empty yields list also keeps its present result, because the count-only test requires at least one yield.

The error text has to change, since "yields label" would no longer be the whole truth. An unknown name such as `name` now gives "db.labels() yields label and nodeCount, not name." The exception type stays `CompilerException`. The class comment also needs mending: it describes a distinct RETURN of the value under each yielded name, and a WITH only when a WHERE is given, and neither statement holds any more.

Tests should pin the name-only query, with and without WHERE, as equal to what it is today. Beyond that they should cover both columns together with renaming, a filter on the count, and a node with two labels being counted under each. The count-only case matters most: two labels with equal counts must give two rows, and an empty graph must give none. The same set should run for `relationshipCount`, and one test should check the new message for an unknown column.

@@ -12,14 +12,22 @@
  * The schema-introspection procedures `db.labels` and `db.relationshipTypes`,
  * compiled into an ordinary read query.
  *
+ * Each procedure yields its value as [field] and, as [countField], the number
+ * of nodes or relationships that carry the value. The count is always taken
+ * per value, so yielding it alone still gives one row for each value.
+ *
  * Each procedure compiles to a template: the reading clauses, then either a
- * distinct `RETURN` of the procedure's value under each yielded name, or, when
- * a YIELD `WHERE` is given, a distinct `WITH … WHERE` followed by a `RETURN`
- * of the yielded variables. Variable names starting `#` are unparseable, so
- * they cannot clash with user variables.
+ * distinct `RETURN` of the yielded columns, or, when a YIELD `WHERE` is given
+ * or only the count is yielded, a distinct `WITH`, filtered by the `WHERE` if
+ * there is one, followed by a `RETURN` of the yielded variables. Variable names
+ * starting `#` are unparseable, so they cannot clash with user variables.
  */
-enum class Procedure(val qualifiedName: String, val field: String) {
-    LABELS("db.labels", "label") {
+enum class Procedure(
+    val qualifiedName: String,
+    val field: String,
+    val countField: String,
+) {
+    LABELS("db.labels", "label", "nodeCount") {
         override fun reading(): List<Clause> = listOf(
             Clause.Match(
                 optional = false,
@@ -38,7 +46,7 @@
 
         override val value: Expression get() = Expression.Variable(VALUE)
     },
-    RELATIONSHIP_TYPES("db.relationshipTypes", "relationshipType") {
+    RELATIONSHIP_TYPES("db.relationshipTypes", "relationshipType", "relationshipCount") {
         override fun reading(): List<Clause> = listOf(
             Clause.Match(
                 optional = false,
@@ -67,21 +75,33 @@
     protected abstract fun reading(): List<Clause>
     protected abstract val value: Expression
 
+    /** Counts the matched nodes or relationships; grouped by the [value] projected beside it. */
+    private val count: Expression
+        get() = Expression.Function("count", distinct = false, arguments = listOf(Expression.Variable(ROW)))
+
+    /** The expression behind a yielded column. */
+    private fun column(yielded: String): Expression = when (yielded) {
+        field -> value
+        countField -> count
+        else -> throw CompilerException("$qualifiedName() yields $field and $countField, not $yielded.")
+    }
+
     fun query(arguments: List<Expression>, yields: List<Pair<String, String>>, where: Expression?): Query {
         fun projection(distinct: Boolean, items: List<Projection.Item>) =
             Projection(distinct, false, items, emptyList(), null, null)
 
         if (arguments.isNotEmpty()) throw CompilerException("$qualifiedName() takes no argument.")
-        yields.forEach { (yielded, _) ->
-            if (yielded != field) throw CompilerException("$qualifiedName() yields $field, not $yielded.")
-        }
+        val columns = yields.map { (yielded, alias) -> Projection.Item(column(yielded), alias) }
         val aliases = yields.map { (_, alias) -> alias }
-        val renamed = projection(true, aliases.map { Projection.Item(value, it) })
-        val clauses = if (where == null) {
-            reading() + Clause.Return(renamed)
+        val countOnly = yields.isNotEmpty() && yields.all { (yielded, _) -> yielded == countField }
+        val clauses = if (where == null && !countOnly) {
+            reading() + Clause.Return(projection(true, columns))
         } else {
-            // Filter the distinct values first, then return the yielded variables.
-            reading() + Clause.With(renamed, where) +
+            // Without the value beside it, the count would be one total over all values.
+            val grouped = if (countOnly) columns + Projection.Item(value, VALUE) else columns
+            // Group and filter the distinct rows first, then return the yielded variables.
+            // That RETURN is not distinct: different values may have equal counts.
+            reading() + Clause.With(projection(true, grouped), where) +
                 Clause.Return(projection(false, aliases.map { Projection.Item(Expression.Variable(it), it) }))
         }
         return Query(clauses)
@@ -89,6 +109,8 @@
 
     companion object {
         private const val ROW = "#procedure"
+
+        // Also the hidden grouping key when only the count is yielded.
         private const val VALUE = "#procedureValue"
 
         fun named(name: String): Procedure? = entries.firstOrNull { it.qualifiedName == name }
